The connect worker in onStartCommand does everything inline. It builds the client id, truncates it, creates and configures the client, connects, subscribes and hands the client over under the lock. onDestroy writes the same lock-and-clear step and the same disconnect-then-close pair again, so the rule that only one side closes a given client is spread over two hand-written copies. Each step should be named once and read the same from both sides. Behaviour must stay exactly as it is: same id, same options, same subscription and the same handling of a destroy that races a connect.

Right now onStartCommand guards on `connecting`, `client` and a two-part push-key check. It then builds the id on the main thread as "city" plus ANDROID_ID and starts a thread. That thread truncates the id to 23 characters inside the `new MqttClient(...)` argument list and sets an anonymous callback. It also makes options with a clean session, connects and subscribes at QoS 0. Finally it opens a `synchronized (MQTTService.this)` block that reads `destroyed` and maybe stores the client, then disconnects and closes the client if it was refused. onDestroy opens its own `synchronized (this)` block that sets `destroyed`, copies `client` and nulls it, and then disconnects and closes.

The weakness is not a wrong result. It is that the handoff protocol lives in two places written independently. The worker side and the destroy side must agree on the same monitor and on the order of disconnect and close. Today that agreement is held only by the comments. `MQTTService.this` and `this` happen to be the same object, but nothing makes that obvious at a glance. The close sequence is also typed out twice, once at 24 spaces inside an `if (!keep)` and once inside onDestroy's try. The `keep` local exists only to carry a value out of the synchronized block. On top of that, the worker lambda is long enough that the callback, the connection setup and the lock handoff blur together.

I want the two sides of the lock to be two small synchronized instance methods next to each other. `adopt(c)` stores the client unless destroyed and reports whether it did. `release()` marks destroyed and takes and clears the client. Synchronized instance methods lock on `this`, the same monitor the two blocks use today, so the mutual exclusion is unchanged. Placing them together makes the invariant readable in one spot: a client is either adopted and later closed by onDestroy, or refused and closed by its connect thread.

The duplicated close pair becomes a static `shutDown(c)` that throws `MqttException`. Because it throws rather than swallows, each caller keeps its current failure handling. In the worker, a failing disconnect on a refused client still falls into the existing `catch (MqttException e)` and logs "push server not reached: ...", and `close` is skipped, exactly as now. In onDestroy, the existing `catch (MqttException ignored)` still swallows it, again skipping close. If I made the helper swallow the exception, the worker's log line would disappear for that case, which is a behaviour change I do not want.

The connection setup moves into a static `connectAndSubscribe(id, callback)`. It constructs the client with `broker()` and a `MemoryPersistence`, sets the callback, builds the clean-session options, connects, subscribes to `CommonApplication.PUSH_KEY` at QoS 0 and returns the client. The order of setCallback, connect and subscribe is preserved, and so is the fact that a failure in connect or subscribe leaves the half-built client unclosed. That is how it behaves today, and fixing it is not this task. The comments about clean sessions, QoS 0 and in-memory persistence travel with the lines they describe.

I considered also pulling the anonymous `MqttCallback` out into a named nested class, but I decline. It would only move seventeen lines without removing any duplication, and it would need constructor fields for `notifier` and `main` that the lambda captures for free today. Instead the worker writes `MqttClient c = connectAndSubscribe(id, new MqttCallback() {` and the callback body stays at its present indentation, untouched. I also considered extracting the whole worker into a Runnable class. That would hide the `connecting = false` in `finally` further from the guard that reads it, which is the opposite of what I want.

The id logic becomes `clientId()`, an instance method because it needs `getContentResolver()`. It returns the already-truncated id, and the 23-character comment moves onto it. The truncation now happens on the main thread instead of the worker. That is harmless: it is a pure string operation on a value that was already computed on the main thread. The push-key check becomes `hasPushKey()`, so the guard reads as three conditions instead of four, with the comment about having no topic kept beside it.

Two examples show the id is unchanged. Take an ANDROID_ID of 16 hex characters: "city" plus 16 gives 20 characters. Today `id.length() > 23` is false inside the constructor call and the 20-character id is used, and `clientId()` returns the same 20 characters. Take an ANDROID_ID of 26 characters: the id is 30 characters. Today the worker passes `id.substring(0, 23)`, and `clientId()` returns that same first 23. If ANDROID_ID were null, the concatenation still yields "citynull" in both versions.

For the race, suppose onDestroy runs while `c.connect(options)` is blocked. Today the destroy block sets `destroyed = true` and finds `client` null, so there is nothing to close. When the worker reaches its synchronized block, `keep` is false, the client is not stored and it is disconnected and closed. Under the new lines, `release()` sets `destroyed` and returns null, and `adopt(c)` later returns false, so `if (!adopt(c)) shutDown(c);` closes it. In the normal order, connect finishes first, `adopt` stores the client, and onDestroy's `release()` hands it back for `shutDown`. Both paths match today's results.

The `connecting` flag and its volatile declaration are untouched, and so is the unlocked read of `client` in the guard. Whether that read should go through the lock is a separate question. Changing it would alter the threading behaviour rather than simplify the code. The class comment still says onDestroy takes the client under the same lock and disconnects it, which stays true. The field comment on `destroyed` says it is guarded by the instance lock together with `client`, which is now literally what the two synchronized methods do.

The comment on the old synchronized block said it uses the same lock as onDestroy. I rewrite it at the `adopt` call so it still explains why a refused client is closed on the worker side. The onDestroy comment about taking and clearing the client under the lock stays above the `release()` call, where it remains accurate.

Nothing callers rely on changes name or shape. `BROKER_PROPERTY`, `broker()`, `onStartCommand`, `onDestroy` and `onBind` keep their signatures. The existing test clears and sets the broker property and calls `service.onDestroy()` directly, all of which still compiles and behaves the same. HomeActivity and SettingActivity only build an Intent for the class. All new members are private, so no other file can come to depend on them by accident.

A test should pin down three things. After a successful start, onDestroy disconnects the stored client, which the broker should observe as the subscriber leaving. A destroy issued while the broker is slow to accept must leave no live subscription once the worker finishes. A start with an empty push key must not attempt a connection at all. A direct check that `clientId()` yields at most 23 characters would need a content resolver, so it is probably easier to observe through the broker's reported client id. That still has to be checked against what the test broker exposes.

@@ -55,22 +55,32 @@
         return s != null ? s : "tcp://push.bz:1883";
     }
 
+    /**
+     * The client id: "city" and the device's ANDROID_ID. MQTT 3.1 allows client ids of at most 23
+     * characters, so a longer id is cut: a 30-character id keeps its first 23.
+     */
+    private String clientId() {
+        String id = "city" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id.length() > 23 ? id.substring(0, 23) : id;
+    }
+
+    /** With no push key there is no topic to subscribe to. */
+    private static boolean hasPushKey() {
+        return CommonApplication.PUSH_KEY != null && !CommonApplication.PUSH_KEY.isEmpty();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands do nothing while a connect is under way or a client is stored,
-        // and with no push key there is no topic to subscribe to.
-        if (!connecting && client == null && CommonApplication.PUSH_KEY != null && !CommonApplication.PUSH_KEY.isEmpty()) {
+        // and with no push key there is nothing to subscribe to either.
+        if (!connecting && client == null && hasPushKey()) {
             connecting = true;
-            final String id = "city" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            final String id = clientId();
             final MqttNotifier notifier = new MqttNotifier(this);
             final Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 try {
-                    // MQTT 3.1 allows client ids of at most 23 characters, so a longer id is cut:
-                    // a 30-character id keeps its first 23. MemoryPersistence keeps in-flight
-                    // state in memory only.
-                    MqttClient c = new MqttClient(broker(), id.length() > 23 ? id.substring(0, 23) : id, new MemoryPersistence());
-                    c.setCallback(new MqttCallback() {
+                    MqttClient c = connectAndSubscribe(id, new MqttCallback() {
                         public void connectionLost(Throwable cause) {
                             // Only logged: nothing reconnects here and client stays set, so later
                             // start commands do not connect again.
@@ -87,25 +97,10 @@
                         public void deliveryComplete(IMqttDeliveryToken token) {
                         }
                     });
-                    MqttConnectOptions options = new MqttConnectOptions();
-                    // With a clean session the broker keeps no subscription between connections,
-                    // which is why subscribe follows every connect.
-                    options.setCleanSession(true);
-                    c.connect(options);
-                    // QoS 0 delivers each message at most once, with no acknowledgement.
-                    c.subscribe(CommonApplication.PUSH_KEY, 0);
-                    boolean keep;
-                    // Uses the same lock as onDestroy: if the service was destroyed while
+                    // adopt shares onDestroy's lock: if the service was destroyed while
                     // connecting, this client is closed here rather than stored, because onDestroy
                     // has already run.
-                    synchronized (MQTTService.this) {
-                        keep = !destroyed;
-                        if (keep) client = c;
-                    }
-                    if (!keep) {
-                        c.disconnect();
-                        c.close();
-                    }
+                    if (!adopt(c)) shutDown(c);
                 } catch (MqttException e) {
                     android.util.Log.i(TAG, "push server not reached: " + e);
                 } finally {
@@ -119,20 +114,56 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds a client with the given id and callback, connects it to the broker and subscribes it
+     * to the push key. MemoryPersistence keeps in-flight state in memory only.
+     */
+    private static MqttClient connectAndSubscribe(String id, MqttCallback callback) throws MqttException {
+        MqttClient c = new MqttClient(broker(), id, new MemoryPersistence());
+        c.setCallback(callback);
+        MqttConnectOptions options = new MqttConnectOptions();
+        // With a clean session the broker keeps no subscription between connections,
+        // which is why subscribe follows every connect.
+        options.setCleanSession(true);
+        c.connect(options);
+        // QoS 0 delivers each message at most once, with no acknowledgement.
+        c.subscribe(CommonApplication.PUSH_KEY, 0);
+        return c;
+    }
+
+    /**
+     * Stores c as the client unless the service is already destroyed. Uses the instance lock, the
+     * same one release takes, so a client is either stored here and later closed by onDestroy, or
+     * refused and closed by its connect thread, never both.
+     */
+    private synchronized boolean adopt(MqttClient c) {
+        if (destroyed) return false;
+        client = c;
+        return true;
+    }
+
+    /** Marks the service destroyed and takes the client, clearing the field, under the same lock. */
+    private synchronized MqttClient release() {
+        destroyed = true;
+        MqttClient c = client;
+        client = null;
+        return c;
+    }
+
+    /** Disconnects and then closes c; a failed disconnect skips the close and is thrown. */
+    private static void shutDown(MqttClient c) throws MqttException {
+        c.disconnect();
+        c.close();
+    }
+
     @Override
     public void onDestroy() {
-        MqttClient c;
         // Taking and clearing client under the lock lets the connect thread see destroyed, and
         // makes only one side close a given client.
-        synchronized (this) {
-            destroyed = true;
-            c = client;
-            client = null;
-        }
+        MqttClient c = release();
         if (c != null) {
             try {
-                c.disconnect();
-                c.close();
+                shutDown(c);
             } catch (MqttException ignored) {
             }
         }
